The brand list always opens in the same fixed order, and picking a brand closes the screen. Someone who returns to reach the same device again has to hunt through the whole list for a brand they opened before.

Please show the brands opened most recently at the top, newest first, up to three of them, with the rest following in their usual order. Each device type should have its own recent brands, and they should survive an app restart. Brands opened through the random pick should count too. First-time users should see the list as today.

Today the `when` on `type` picks a list from `BrandRepository`, and `adapter?.setList(brandList)` hands it to the adapter exactly as it came. Nothing about earlier visits plays a part. `openNextPage` only forwards the brand, and as its comment says, both paths call `finish`, so the next visit builds the screen again from the same untouched list. That is the gap: the one piece of information that would shorten the next search, which brand was opened, is lost the moment it is used.

The natural place to learn it is `openNextPage`, because it already receives the brand as `s`, and the class comment says that a confirmed dialog ends in opening a randomly chosen brand, which goes through the same function. Recording there covers both routes at once. I could record only in the item click listener, but a random brand is arguably the hardest one to find again, since the user never saw where it sits in the list. So I want it remembered as well.

For storage I use `SharedPreferences` with `type` as the key. That gives each device type its own history without any table of names, and it outlives the process. A field would not do, since the activity is finished after every pick. The preferences keep a string set without a dependable order, and the order is the whole point here, so I store one string with the brands separated by newlines. A brand name containing a newline would be split, but such a name is improbable, and the stray pieces would not match any row and so would be ignored on display.

I keep three brands instead of one because a home can easily have two televisions of different makes, and a single slot would flip between them. Going much higher would turn the top of the list into a second unsorted list. Opening a brand that is already remembered moves it to the front instead of storing it twice, which `distinct` on the new brand followed by the old ones gives directly.

Ordering has one trap. `brandList` comes straight from `BrandRepository`, and that object probably hands out a list it also keeps, so rearranging it in place could leak into other users. I therefore build a new `ArrayList` for the adapter and leave `brandList` as it is. The click listener takes its brand from the adapter it is passed, so the shown order and the opened brand cannot drift apart. The random choice works on `brandList` and is unaffected by the order on screen.

Take a type whose list is A, B, C, D, and suppose the user opens D. Under the present lines the next visit shows A, B, C, D again. Under the new lines D is saved, and the next visit shows D, A, B, C. If the user then opens B, the saved value holds B and D, and the list becomes B, D, A, C. After opening A and then C as well, the saved brands are C, A, B, so D falls out and the list reads C, A, B, D.

With nothing saved, the lookup yields an empty list and the adapter gets the repository order, so a first visit looks as it does now. A remembered brand that a later release drops from the list is filtered out on display, so no dead row appears. An unknown `type` still leaves an empty list, because recent brands are only shown if the current list contains them. `type` has its value before the ordering runs, and I extend the class comment because the new helpers depend on it too.

`RoomSelectActivity` starts this screen with an ordinary intent and needs no change, as no new extra is involved. A test should pin down the first-visit order, the move to the front, the limit of three, the separation between two types, and that the repository list keeps its order. `RemoteTest` also passes through this screen, so it still has to be checked whether it expects a certain brand at a fixed row when preferences are left over from an earlier run.

@@ -5,9 +5,12 @@
  * confirming it runs BrandRepository.showAdThen and then opens a randomly chosen brand from the
  * same list. The fields type and brandList are set in initView and read later by openNextPage and
  * the dialog callback, so both depend on initView having run first.
+ * Every opened brand is remembered per type in SharedPreferences, and the most recent ones are
+ * shown at the top of the list on the next visit. The helpers for this read type as well.
  */
 package com.ixsavo.app.control
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,12 @@
     private var brandList = arrayListOf<String>()
     private var type = ""
     private var adapter: LabelAdapter? = null
+
+    private companion object {
+        const val RECENT_PREFS = "recent_brands"
+        const val RECENT_SEPARATOR = "\n"
+        const val MAX_RECENT_BRANDS = 3
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val rootLayout = findViewById<RelativeLayout>(R.id.lhzw_vnklax_bopbebc_pmytk)
@@ -59,7 +68,8 @@
             "机顶盒" -> BrandRepository.getSetTopBoxBrands()
             else -> brandList
         }
-        adapter?.setList(brandList)
+        // Only the shown order changes; brandList itself stays as the repository returned it.
+        adapter?.setList(withRecentFirst(brandList))
         // The listener's adapter parameter shadows the field; each item is a brand name String, as
         // set by setList above.
         adapter?.setOnItemClickListener { adapter, _, position ->
@@ -90,7 +100,30 @@
             })
     }
 
+    // Returns a new list with the recently opened brands of this type first, newest first, and
+    // the others after them in their usual order. Remembered brands that are no longer offered
+    // are left out.
+    private fun withRecentFirst(brands: ArrayList<String>): ArrayList<String> {
+        val recent = recentBrands().filter { it in brands }
+        return ArrayList(recent + brands.filter { it !in recent })
+    }
+
+    private fun recentBrands(): List<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(type, null)
+        return saved.orEmpty().split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Moves the brand to the front of the remembered ones and drops the oldest beyond the limit.
+    private fun rememberBrand(s: String) {
+        val recent = (listOf(s) + recentBrands()).distinct().take(MAX_RECENT_BRANDS)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(type, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     private fun openNextPage(s: String) {
+        rememberBrand(s)
         // Only the type mapped to getAirConditionerBrands goes to RemoteSetupActivity with just
         // the brand. Every other type goes to RemoteControlActivity with both type and brand. Both
         // paths call finish, so going back does not return to this list.
